When the engine reports that an operation has failed before it is properly under way, the client state machines have no way forward. A discovery that fails before the installed check completes stays in a discovery state. A DLC whose install, repair or uninstall is refused, cancelled or ends early before the engine announces its start stays in the requested state, so the user cannot retry. Such early failures should end in the same states as failures of work already running, including the media check for install and repair. Normal progress must behave as it does now.

Every operation here has a waiting phase between the client asking for it and the engine reporting that it is running, and the rules for that phase describe only success. START_DISCOVERY permits DISCOVERY_ABOUT_TO_START, DISCOVERY_ABOUT_TO_START permits DISCOVERING, and DISCOVERING permits INSTALLED_COMPLETED. On the DLC side, UPDATING, both repair about-to-start states and UNINSTALL_REQUESTED each react to a single engine callback, the one that says the work is about to start. None of these rules says what happens when the engine gives up first.

That matters because these are not states a user can usefully remain in. A trigger without a rule does not move the machine, so a failure reported at this point is lost and the machine keeps waiting for a start or progress callback that probably never comes. A name like UPDATE_NOT_POSSIBLE suggests an answer the engine could well give before any work begins, so I treat the early failure as an ordinary outcome and not as a protocol violation.

For discovery, the comment explains that each step is permitted only from its predecessor, so that COMPLETED while still DISCOVERING is rejected. That strictness is right for progress, because a skipped step means results are not ready. It is wrong for FAILED, which can follow any step and makes no claim about earlier ones. I keep the ordering for progress and let FAILED lead to DISCOVERY_FAILED from START_DISCOVERY, DISCOVERY_ABOUT_TO_START and DISCOVERING. DISCOVERY_FAILED is already a result state with its own route to an idle state through IMMEDIATE, so nothing new is needed behind it.

Take a discovery in DISCOVERING that receives FAILED. Under the present lines the only engine callback configured there is INSTALLED_COMPLETED, so the state remains DISCOVERING. Under the new lines it becomes DISCOVERY_FAILED, and the automatic transition takes it on from there. COMPLETED in DISCOVERING still has no rule, which is what the comment promises, so I reword that comment to separate progress from failure.

For an install, UPDATING gets the two negative outcomes UPDATE_NOT_POSSIBLE and CANCELLED, both resolved through StateOrNotAvailable with UPDATE_REQUIRED as the target. Suppose a DLC is in UPDATING and UPDATE_NOT_POSSIBLE arrives. Today it stays in UPDATING whatever the media situation. Afterwards it lands in UPDATE_REQUIRED if media is available and in NOT_AVAILABLE if it is not. The check has to run when the trigger fires, since the media may have disappeared since the request, and that is why I use permitDynamic and not a fixed permit.

I considered sending an early failure back to the exact state the request came from, on the argument that nothing has been touched yet. The rules carry no memory of that origin: UNINSTALL, for one, is accepted from both INSTALLED and UPDATE_REQUIRED and leads to the same UNINSTALL_REQUESTED. Restoring the origin would need extra state per DLC, and it would make the result depend on whether the failure came just before or just after the start callback. Using the fallback of the running operation is predictable. The cost is that a DLC that was INSTALLED may show as UPDATE_REQUIRED after a refused repair or uninstall, which is already how a failed running one ends.

Repair follows the same reasoning in two lanes. REPAIR_ABOUT_TO_START falls back to UPDATE_REQUIRED, matching what the comment says about a running repair, and REPAIR_CHAINED_ABOUT_TO_START falls back to UPDATE_REQUIRED_CHAINED. The chained target is important: using the plain one would quietly move a DLC into the other lane. Without media, either lane ends in NOT_AVAILABLE, so the remark that the chained path stays in chained states throughout needs that exception spelled out.

Uninstall is slightly different. UNINSTALLING goes to UPDATE_REQUIRED on FAILED without consulting media, because removing something does not depend on having its installer at hand. UNINSTALL_REQUESTED therefore gets plain permits for FAILED and PREMATURE_EXIT with that same target. Only the plain lane needs this, since the comment beside it says the chained state has no UNINSTALL command and only follows the engine.

I do not make the waiting states accept COMPLETED. A completion without a start is a real ordering error, and hiding it would weaken the existing checks. I also leave a discovery the client has already cancelled out of this, because cancellation probably has its own way to finish and deserves its own look. ChopsClientImpl passes itself as the handlers to both factory methods, and neither signature nor any bound method name changes, so it needs no adjustment for compilation.

Tests should drive each waiting state with each negative callback and compare the final state. For install and repair that means two runs, with isMediaAvailable returning true and then false, and for the chained repair the lane must be asserted explicitly. For discovery, FAILED should be fired from all three early states, alongside a check that COMPLETED in DISCOVERING is still not permitted. A normal run through each start callback should confirm that INSTALLING, REPAIRING, REPAIRING_CHAINED and UNINSTALLING are still reached.

@@ -85,17 +85,23 @@
 
         // Entering START_DISCOVERY calls startDiscovery. The engine's DiscoveryState callbacks
         // then walk the machine through DISCOVERY_ABOUT_TO_START, DISCOVERING and
-        // INSTALLED_COMPLETED, then COMPLETED or FAILED. Each step is permitted only from its
-        // predecessor, so a callback out of order, such as COMPLETED while still DISCOVERING, is
+        // INSTALLED_COMPLETED, then COMPLETED. Each of these steps is permitted only from its
+        // predecessor, so progress out of order, such as COMPLETED while still DISCOVERING, is
         // not permitted by these rules.
+        // FAILED is not a progress step: the engine can give up at any point, so every state of
+        // the walk accepts it and goes to DISCOVERY_FAILED. Otherwise an early failure would leave
+        // the machine waiting for a callback that never comes.
         config.configure(OverallState.START_DISCOVERY)
                 .onEntry(ReflectionAction.bind(handlers, "startDiscovery"));
         config.configure(OverallState.START_DISCOVERY)
-                .permit(DiscoveryState.DISCOVERY_ABOUT_TO_START, OverallState.DISCOVERY_ABOUT_TO_START);
+                .permit(DiscoveryState.DISCOVERY_ABOUT_TO_START, OverallState.DISCOVERY_ABOUT_TO_START)
+                .permit(DiscoveryState.FAILED, OverallState.DISCOVERY_FAILED);
         config.configure(OverallState.DISCOVERY_ABOUT_TO_START)
-                .permit(DiscoveryState.DISCOVERING, OverallState.DISCOVERING);
+                .permit(DiscoveryState.DISCOVERING, OverallState.DISCOVERING)
+                .permit(DiscoveryState.FAILED, OverallState.DISCOVERY_FAILED);
         config.configure(OverallState.DISCOVERING)
-                .permit(DiscoveryState.INSTALLED_COMPLETED, OverallState.DISCOVERY_INSTALLED_CHECKED);
+                .permit(DiscoveryState.INSTALLED_COMPLETED, OverallState.DISCOVERY_INSTALLED_CHECKED)
+                .permit(DiscoveryState.FAILED, OverallState.DISCOVERY_FAILED);
         // Registered as the last entry action of both result states, whose route to an idle state
         // is the IMMEDIATE trigger.
         final Action fireAutomaticTransition = ReflectionAction.bind(handlers, "fireOverallAutomaticTransition");
@@ -327,8 +333,13 @@
         // INSTALL command and move only when the engine reports UPDATE_ABOUT_TO_START.
         config.configure(InstallState.INSTALL_AVAILABLE)
                 .permit(DlcCommand.INSTALL, InstallState.UPDATING);
+        // The engine can also refuse or cancel the install before it starts. UPDATING then falls
+        // back exactly as INSTALLING does below, so the DLC does not stay in UPDATING and the
+        // client can send INSTALL again from UPDATE_REQUIRED.
         config.configure(InstallState.UPDATING)
-                .permit(UpdateState.UPDATE_ABOUT_TO_START, InstallState.INSTALLING);
+                .permit(UpdateState.UPDATE_ABOUT_TO_START, InstallState.INSTALLING)
+                .permitDynamic(UpdateState.UPDATE_NOT_POSSIBLE, new StateOrNotAvailable(InstallState.UPDATE_REQUIRED))
+                .permitDynamic(UpdateState.CANCELLED, new StateOrNotAvailable(InstallState.UPDATE_REQUIRED));
         config.configure(InstallState.INSTALL_AVAILABLE_CHAINED)
                 .permit(UpdateState.UPDATE_ABOUT_TO_START, InstallState.INSTALLING_CHAINED);
         // INSTALL_AVAILABLE also accepts UPDATE_ABOUT_TO_START directly, so an update started by
@@ -375,8 +386,13 @@
         config.configure(InstallState.UPDATE_REQUIRED)
                 .permit(DlcCommand.REPAIR, InstallState.REPAIR_ABOUT_TO_START);
 
+        // An uninstall that fails or exits before it starts ends where a running one would. The
+        // state the request came from is not recorded, so UPDATE_REQUIRED is used for both
+        // origins.
         config.configure(InstallState.UNINSTALL_REQUESTED)
-                .permit(UninstallState.UNINSTALL_ABOUT_TO_START, InstallState.UNINSTALLING);
+                .permit(UninstallState.UNINSTALL_ABOUT_TO_START, InstallState.UNINSTALLING)
+                .permit(UninstallState.FAILED, InstallState.UPDATE_REQUIRED)
+                .permit(UninstallState.PREMATURE_EXIT, InstallState.UPDATE_REQUIRED);
         // Both installed states also take UNINSTALL_ABOUT_TO_START directly, skipping
         // UNINSTALL_REQUESTED and onUninstallDlc. The chained state has no UNINSTALL command and
         // only follows the engine.
@@ -394,8 +410,13 @@
 
         // Repair reuses the install's UpdateState callbacks: COMPLETED returns to INSTALLED, and
         // UPDATE_NOT_POSSIBLE or CANCELLED fall back to UPDATE_REQUIRED through the media check.
+        // The fallback applies both to a running repair and to one that the engine refuses or
+        // cancels before UPDATE_ABOUT_TO_START. COMPLETED is permitted only once the repair is
+        // running.
         config.configure(InstallState.REPAIR_ABOUT_TO_START)
-                .permit(UpdateState.UPDATE_ABOUT_TO_START, InstallState.REPAIRING);
+                .permit(UpdateState.UPDATE_ABOUT_TO_START, InstallState.REPAIRING)
+                .permitDynamic(UpdateState.UPDATE_NOT_POSSIBLE, new StateOrNotAvailable(InstallState.UPDATE_REQUIRED))
+                .permitDynamic(UpdateState.CANCELLED, new StateOrNotAvailable(InstallState.UPDATE_REQUIRED));
         config.configure(InstallState.REPAIRING)
                 .permit(UpdateState.COMPLETED, InstallState.INSTALLED);
         config.configure(InstallState.REPAIRING)
@@ -404,9 +425,13 @@
                 .permitDynamic(UpdateState.CANCELLED, new StateOrNotAvailable(InstallState.UPDATE_REQUIRED));
 
 
-        // Mirrors the plain repair path while keeping the DLC in the chained states throughout.
+        // Mirrors the plain repair path, including the fallback before the start, while keeping
+        // the DLC in the chained states. The one exception is NOT_AVAILABLE, which both lanes
+        // share when the media is missing.
         config.configure(InstallState.REPAIR_CHAINED_ABOUT_TO_START)
-                .permit(UpdateState.UPDATE_ABOUT_TO_START, InstallState.REPAIRING_CHAINED);
+                .permit(UpdateState.UPDATE_ABOUT_TO_START, InstallState.REPAIRING_CHAINED)
+                .permitDynamic(UpdateState.UPDATE_NOT_POSSIBLE, new StateOrNotAvailable(InstallState.UPDATE_REQUIRED_CHAINED))
+                .permitDynamic(UpdateState.CANCELLED, new StateOrNotAvailable(InstallState.UPDATE_REQUIRED_CHAINED));
         config.configure(InstallState.REPAIRING_CHAINED)
                 .permit(UpdateState.COMPLETED, InstallState.INSTALLED_CHAINED);
         config.configure(InstallState.REPAIRING_CHAINED)
@@ -421,7 +446,8 @@
         }
 
         // A failed or prematurely ended uninstall returns the DLC to the required state of its
-        // lane without a media check, and from UPDATE_REQUIRED, UNINSTALL or REPAIR can be tried
+        // lane without a media check, just as UNINSTALL_REQUESTED does above for an uninstall that
+        // never started, and from UPDATE_REQUIRED, UNINSTALL or REPAIR can be tried
         // again. A completed uninstall drops the DLC to NOT_DISCOVERED in either lane.
         config.configure(InstallState.UNINSTALLING).permit(UninstallState.FAILED, InstallState.UPDATE_REQUIRED);
         config.configure(InstallState.UNINSTALLING).permit(UninstallState.PREMATURE_EXIT, InstallState.UPDATE_REQUIRED);
